The public command methods of BluetoothConnection (control, handshake, start and stop, query, reset, calibration, lead configuration and channel) each repeat the same boilerplate: allocate an array, fill it one index at a time, then check for a SocketThread and write. The frame bytes are hard to read among the assignments, and the "drop the command when no SocketThread exists" rule is copied nine times, so a change to it is easy to miss in one place. Each method should show its frame in one readable line and share a single guarded write path. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Each public send method at the bottom of the class follows the same shape. It declares a local `data` array of fixed length and assigns every index on its own line, even the trailing zero bytes. It then checks `this.socketThread != null` and, if a thread exists, calls `this.socketThread.writeBytes(data)`. sendControl does this with five bytes and has a stray blank line inside its `if`. sendHandshake does it with four bytes and casts even the zero constants to byte. sendStopCommand and sendStartCommand do it with five bytes, and sendQuery with two. sendResetCommand and sendCalibration each spend fourteen lines on an eight-byte frame that is one header byte followed by seven zeros. sendLeadConfig and sendChannel do it with two bytes.

What each method actually means is a single frame: a header byte and a few arguments or zeros. The per-index assignments hide that. Reading sendResetCommand, you have to scan eight assignments to see that only the first differs from zero. To confirm that sendCalibration differs from it only in the header, as its javadoc claims, you have to compare sixteen lines by eye. The null check and write are also copied nine times. That is the rule the class header states: commands are dropped while no SocketThread exists. Any later change to that rule would have to be made in nine places.

I want every method to build its frame as an array literal and pass it to one private helper that holds the guard and the write. The frames become readable at a glance. For example, sendControl becomes 0x86, cmd1, cmd2 and two zeros in one expression, which matches its javadoc word for word. The drop rule then lives in exactly one method.

I name the helper writeCommand and place it straight after sendControl, since that is the first of the send methods. Its body is the same `if (this.socketThread != null)` guard followed by `this.socketThread.writeBytes(command)`. I keep the field read twice, exactly as the current methods do. Copying it into a local first would quietly change behaviour if destroy() nulls the field between the check and the write. That race exists today, but fixing it is not the purpose of this work, so I leave it untouched. The helper is private, so no caller can come to rely on it, and the public method names and signatures stay as they are.

I considered other ways to collapse the repetition. One is a shared builder for the fixed-length zero-padded frames, so that reset and calibration would call something like "eight bytes with this header". That would make the pair shorter still. It would also add a second abstraction for a pattern that occurs only twice. A plain literal with seven zeros is just as clear and keeps every frame visible where it is sent. I also considered merging sendStopCommand and sendStartCommand behind a boolean parameter. But both are public names that callers use directly, so they have to stay, and a private shared method for a one-byte difference saves nothing once the bodies are single lines.

Java allows integer constants such as 0x00, 0x01, 0x04 or 0x55 in a byte array initializer without a cast, because they are compile-time constants that fit in a byte. Headers at or above 0x80, namely 0x86, 0x8A, 0x8B, 0x80, 0xC2, 0xC3, 0x81 and 0x85, need the `(byte)` cast, as the current code already uses. In sendControl, `cmd1` and `cmd2` are already of type byte, so they go straight into the literal. In sendChannel the masked value `ch & 0x03` is an int expression, not a constant, so it keeps its `(byte)` cast as it has today.

Every frame must come out byte for byte as now. sendHandshake keeps its length of four: 0x8A, 0x55, 0x00, 0x00. sendStopCommand and sendStartCommand keep five bytes, with 0x00 and 0x01 respectively in byte 1. sendQuery stays 0x80, 0x00, which is the same as the start-up ecgOffCmd. sendLeadConfig stays 0x81, 0x04, which matches what sendLeadConfigDelayed writes inside SocketThread, so the javadoc linking the two remains true. sendResetCommand and sendCalibration keep eight bytes each. The array lengths change only if I miscount the zeros, so I count each literal against the old declared length.

Two examples show the behaviour is unchanged. With sendChannel(5), the present code stores 0x85 in data[0] and `(byte) (5 & 0x03)`, which is 0x01, in data[1], then writes those two bytes if a SocketThread exists. Under the new code the literal holds the same 0x85 and 0x01 and reaches the same writeBytes through writeCommand. The javadoc example "5 goes out as 1" still holds. With sendControl((byte) 1, (byte) 2), both versions produce 0x86, 0x01, 0x02, 0x00, 0x00.

The no-thread case also stays the same. Before connect() completes, or after destroy() has nulled socketThread, every send method today builds its array and then skips the write. Under the new code the literal is still built, and writeCommand skips the write on the same null check. Nothing is thrown in either version, so a test that calls every send method on a connection that never connected still passes silently.

The surrounding javadoc stays accurate. The comment on sendStopCommand says it is a 5-byte 0x8B frame with byte 1 set to 0, and the one on sendResetCommand says its frame is 0xC2 followed by zeros. Both literals show this directly now. The comment on sendHandshake still says the frame goes out only when a SocketThread exists, and that is still true because writeCommand performs the check. The class header's statement that commands are dropped while no SocketThread exists now describes one method instead of nine.

bytesToHex sits between sendControl and sendHandshake. It has nothing to do with sending, so I leave it alone. SocketThread.writeBytes is also unchanged: it still writes, flushes, treats an IOException as a dropped link through handleDisconnect, and ignores a null output stream. The start-up commands inside SocketThread already use field literals and call writeBytes directly on their own thread, so they do not go through the new helper and need no change.

The methods are adjacent, so the work touches six spots: sendControl together with the new helper, sendHandshake, the stop and start pair, sendQuery, the reset and calibration pair, and the lead configuration and channel pair. Each spot shrinks to a one-line body that calls writeCommand.

A test should pin down the exact bytes each send method writes once a SocketThread with a capturing output stream is in place. sendControl should write 0x86, cmd1, cmd2, 0, 0. sendHandshake should write four bytes starting 0x8A, 0x55. The stop and start commands should write five bytes with 0x8B and 0 or 1. Query should write 0x80, 0. Reset and calibration should write eight bytes with 0xC2 or 0xC3 and seven zeros. Lead configuration should write 0x81, 4. sendChannel should apply the mask, so 5 gives 0x85, 1 and 7 gives 0x85, 3. A second case should confirm that all of them return quietly when no connection was ever made, which is how they are exercised today against a fresh BluetoothConnection.

@@ -985,15 +985,16 @@
      * Writes a 5-byte frame: 0x86, the two given bytes, then two zeros.
      */
     public void sendControl(byte cmd1, byte cmd2) {
-        byte[] data = new byte[5];
-        data[0] = (byte) 0x86;
-        data[1] = cmd1;
-        data[2] = cmd2;
-        data[3] = 0x00;
-        data[4] = 0x00;
+        writeCommand(new byte[]{(byte) 0x86, cmd1, cmd2, 0x00, 0x00});
+    }
+
+    /**
+     * Shared path of the public send methods: hands the command to the SocketThread, or drops it
+     * while none exists.
+     */
+    private void writeCommand(byte[] command) {
         if (this.socketThread != null) {
-
-            this.socketThread.writeBytes(data);
+            this.socketThread.writeBytes(command);
         }
     }
 
@@ -1023,53 +1024,25 @@
      * Writes the 4-byte frame 0x8A 0x55 0x00 0x00 only when a SocketThread exists.
      */
     public void sendHandshake() {
-        byte[] data = new byte[4];
-        data[0] = (byte) 0x8A;
-        data[1] = (byte) 0x55;
-        data[2] = (byte) 0x00;
-        data[3] = (byte) 0x00;
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0x8A, 0x55, 0x00, 0x00});
     }
 
     /**
      * 5-byte 0x8B frame with byte 1 set to 0; sendStartCommand differs only in sending 1 there.
      */
     public void sendStopCommand() {
-        byte[] data = new byte[5];
-        data[0] = (byte) 0x8B;
-        data[1] = 0x00;
-        data[2] = 0x00;
-        data[3] = 0x00;
-        data[4] = 0x00;
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0x8B, 0x00, 0x00, 0x00, 0x00});
     }
 
     public void sendStartCommand() {
-        byte[] data = new byte[5];
-        data[0] = (byte) 0x8B;
-        data[1] = 0x01;
-        data[2] = 0x00;
-        data[3] = 0x00;
-        data[4] = 0x00;
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0x8B, 0x01, 0x00, 0x00, 0x00});
     }
 
     /**
      * Same two bytes as the ecgOffCmd sent during start-up.
      */
     public void sendQuery() {
-        byte[] data = new byte[2];
-        data[0] = (byte) 0x80;
-        data[1] = 0x00;
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0x80, 0x00});
     }
 
     /**
@@ -1077,48 +1050,18 @@
      * 0xC3.
      */
     public void sendResetCommand() {
-        byte[] data = new byte[8];
-        data[0] = (byte) 0xC2;
-        data[1] = 0x00;
-        data[2] = 0x00;
-        data[3] = 0x00;
-        data[4] = 0x00;
-        data[5] = 0x00;
-        data[6] = 0x00;
-        data[7] = 0x00;
-
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0xC2, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
     }
 
     public void sendCalibration() {
-        byte[] data = new byte[8];
-        data[0] = (byte) 0xC3;
-        data[1] = 0x00;
-        data[2] = 0x00;
-        data[3] = 0x00;
-        data[4] = 0x00;
-        data[5] = 0x00;
-        data[6] = 0x00;
-        data[7] = 0x00;
-
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0xC3, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
     }
 
     /**
      * Same bytes that sendLeadConfigDelayed sends, but with no pause.
      */
     public void sendLeadConfig() {
-        byte[] data = new byte[2];
-        data[0] = (byte) 0x81;
-        data[1] = (byte) 0x04;
-
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0x81, 0x04});
     }
 
     /**
@@ -1126,12 +1069,6 @@
      * as 1.
      */
     public void sendChannel(int ch) {
-        byte[] data = new byte[2];
-        data[0] = (byte) 0x85;
-        data[1] = (byte) (ch & 0x03);
-
-        if (this.socketThread != null) {
-            this.socketThread.writeBytes(data);
-        }
+        writeCommand(new byte[]{(byte) 0x85, (byte) (ch & 0x03)});
     }
 }
